Splash start-up fires three independent coroutines (the progress bar, the load timeout and the prefetch watch) and keeps no handle to any of them. Nothing can stop them early, for example when the user skips the splash or the screen hands off before the view model is cleared, and nothing can ask whether they are still running. If the start-up body runs a second time, a second set of all three jobs starts beside the first. The launcher should let its holder stop the remaining start-up work, ask whether any of it is still active, and replace rather than duplicate the jobs on a repeated run.

Today invokeSuspend builds the animator, the load timeout and the prefetch job around the view model and hands each to BuildersKt.launch in the view model scope. The Job that each launch returns is thrown away. The three jobs therefore end only when their own bodies finish or when the whole view model scope is cancelled. No other owner can stop them. The closing comment says exactly that: they keep running until the view model scope is cancelled.

Because of this, a second run of invokeSuspend starts a second progress animation, a second timeout and a second network watch next to the first ones. Nothing can tell that the first ones are still alive. I want to keep the three Job handles and offer two things on top of them: a call that cancels whichever of the three are still active, and a query that reports whether any of them is still running. A repeated run should cancel the previous three before it launches new ones.

One detail shapes how the handles are stored. The activity builds the launcher with new SplashInitLauncher(viewModel2, null). The coroutine machinery then calls invoke, which calls create, and create builds a new instance whose invokeSuspend does the launching. If the handles were plain fields, they would land on that derived instance, and the instance the activity holds would never see them. So I keep a three-slot Job array that the public constructor allocates and that a private constructor passes along. create uses the private constructor and hands over the same array. The public two-argument constructor keeps its signature, so the activity's call compiles and behaves as before. I rejected a static holder because it would let unrelated launchers cancel each other's jobs.

Cancellation uses job.cancel with a java.util.concurrent.CancellationException that carries a reason text. kotlinx.coroutines treats that type as normal cancellation. Cancelling a child this way does not cancel its parent, so the view model scope and any other work in it are unaffected. Passing a concrete CancellationException also picks the right cancel overload when called from Java. Each slot is cleared after it is cancelled. Access is synchronized on the array, because the holder may cancel from the UI while the body runs on the scope's dispatcher. The launch calls themselves keep EmptyCoroutineContext and CoroutineStart.DEFAULT, so each job still runs on the scope's own dispatcher as a child of the scope and not of the launcher coroutine. That comment stays true. The closing comment changes to mention the new way to stop the jobs.

Edge cases. Cancelling before any run finds three null slots and does nothing. Cancelling after the view model scope is already gone finds inactive jobs, skips the cancel call and still clears the slots. The running query returns false once all three are complete or cancelled, even if the slots still hold them. The timeout job is cancelled along with the others. That is the intent when the holder decides start-up is over, but a holder that cancels too early also loses the fallback, so callers should cancel only after they have moved on themselves.

Two examples. First, the body runs twice on the same launcher. Today six coroutines end up active: two animators, two timeouts and two prefetch watches. With the change, the second run first cancels the three from the first run with the reason "splash start-up restarted", so exactly three remain active. Second, the activity calls the cancel method on its own launcher right after starting it. Today it has nothing to call and all three keep running. With the shared array, all three jobs are cancelled with the given reason, and the running query then returns false.

A test should run the launcher in a test scope, invoke it through the instance the caller constructed, and check three things. First, the running query is true. Second, after cancelling, all three jobs report cancelled while the parent scope stays active. Third, a second invocation leaves exactly three active jobs and not six.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -22,15 +25,23 @@
 
 public final class SplashInitLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SplashAdViewModel viewModel;
+    // Handles of the three start-up jobs, shared by every instance that create() derives from
+    // this one so that the instance the caller holds can still reach them.
+    private final Job[] startupJobs;
 
     public SplashInitLauncher(SplashAdViewModel viewModel, Continuation completion) {
+        this(viewModel, completion, new Job[3]);
+    }
+
+    private SplashInitLauncher(SplashAdViewModel viewModel, Continuation completion, Job[] startupJobs) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.startupJobs = startupJobs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SplashInitLauncher(viewModel, completion);
+        return new SplashInitLauncher(viewModel, completion, startupJobs);
     }
 
     @Override
@@ -52,11 +63,43 @@
         SplashPrefetchJob prefetchJob = new SplashPrefetchJob(viewModel2);
         // EmptyCoroutineContext adds nothing, so each job runs on the view model scope's own
         // dispatcher and is a child of that scope rather than of this coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> animator.run(completion));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> loadTimeout.run(completion));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> prefetchJob.run(completion));
+        // A repeated run replaces the jobs of the previous one instead of doubling them.
+        cancelStartup("splash start-up restarted");
+        synchronized (startupJobs) {
+            startupJobs[0] = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> animator.run(completion));
+            startupJobs[1] = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> loadTimeout.run(completion));
+            startupJobs[2] = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> prefetchJob.run(completion));
+        }
         // Returns without waiting for the three jobs; they keep running after this body ends,
-        // until the view model scope is cancelled.
+        // until the view model scope is cancelled or cancelStartup is called.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels whichever of the three start-up jobs are still active. Only those jobs are
+     * cancelled; the view model scope and its other work are left alone.
+     */
+    public final void cancelStartup(String reason) {
+        synchronized (startupJobs) {
+            for (int i = 0; i < startupJobs.length; i++) {
+                Job job = startupJobs[i];
+                if (job != null && job.isActive()) {
+                    job.cancel(new CancellationException(reason));
+                }
+                startupJobs[i] = null;
+            }
+        }
+    }
+
+    /** Whether any of the three start-up jobs is still active. */
+    public final boolean isStartupRunning() {
+        synchronized (startupJobs) {
+            for (Job job : startupJobs) {
+                if (job != null && job.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
